The channel tests cover the open path and what happens when readers fill up, but they never show that closing a channel gives its logical-channel slot back. They never check that two open channels stay separate. They never aim an open at one reader by its full name and then see the other reader still free. The integrity tests always send the same request hash, so nothing confirms the hash reaches the token or that a provider survives a short wait. I want these behaviours covered, so that a regression in channel bookkeeping or provider reuse fails a test.

Every call in the test class goes through `call`, which returns a list that starts with "success" and a value, or with "error", a code and a message. `open` sends a fixed applet id with an optional reader prefix. `transmit` sends raw APDU bytes. `token` asks for an integrity token with the request hash fixed at "h" and decodes the base64url claims to plain text. The existing OMAPI tests show a few things. SIM1 holds three logical channels. An unprefixed or "SIM" prefixed open moves on to SIM2 once SIM1 is full. A closed channel id gives "Channel <id> is closed" on the next transmit. A refused APDU also closes the channel.

Several gaps remain. `omapiOpenErrorsAndReaderLoop` only ever takes channels and never gives one back, so nothing would notice if `omapi.close` marked the id dead but left the slot counted as used on SIM1. Each test transmits on only one channel, so a mix-up where a transmit reaches the wrong channel or a shared buffer would go unseen. A prefix that names a whole reader, "SIM2", is never used to fill that reader on purpose. On the integrity side, the hash sent is always "h", so the claim "requestHash=h" could be a constant and every test would still pass. The only clock test jumps two days, which shows expiry but not that a provider is kept across an ordinary short gap.

I plan three new tests and a few small helpers so they stay readable. A `close(id)` helper wraps the close call, and the first test switches to it so that close is spelled the same way everywhere. An `openAll(prefix, count)` helper opens several channels, asserts each one succeeds, and returns their ids. An `echo(id, data...)` helper builds the echo APDU the first test writes out by hand: CLA 0, INS_ECHO, P1 0, P2 0, Lc equal to the data length, then the data. It asserts success and returns the reply bytes. `INS_ECHO` is already passed straight into a byte varargs call, so it is a byte and fits the array directly. `transmit` takes `byte...`, so handing it the built array works unchanged.

The first new test opens three channels on "SIM1" and checks that the three ids are distinct by putting them in a `HashSet`. It then checks that a fourth open fails with "No logical channel available on SIM1", the same message the loop test already expects for a full SIM1. Next it echoes one byte on the first channel and two bytes on the third, and expects each reply to be exactly its own data followed by 90 00. For example, echoing 0x02 0x03 on the third id should give {2, 3, 0x90, 0} under the new lines. A crossed channel would give something else. After that it closes the second channel and opens on "SIM1" again. Today nothing checks whether that open succeeds. The new lines require "success", and they also require that the new id differs from the closed one. That rests on the existing comment that a closed id is not reusable. Finally the test echoes on the first channel again to show the survivors are unaffected, and transmits on the closed id to confirm it still reports the IO error.

The second new test fills "SIM2" directly with three opens, expects the fourth to fail naming SIM2, and then opens three on "SIM1". Those three must succeed, which shows a full SIM2 does not take from SIM1's capacity. With both readers full, an unprefixed open should fail naming SIM2. That matches the loop test, where SIM2 is the last reader tried and is named in the failure message.

For integrity, I give `token` a second form that takes the request hash. The existing one-argument form calls it with "h", so every current assertion keeps getting exactly what it gets today. The comment above the decode names the claim layout, and its "requestHash=h" is no longer always true, so I change it to describe the hash as passed. The new test asks for project 789 with hash "abc" and expects the whole string "package=<package>;project=789;provider=1;requestHash=abc". A second token for 789 with hash "xyz" must end with ";provider=1;requestHash=xyz". This shows the hash follows the request while the provider is reused, because according to the existing comments only a change of project or an expired lifetime prepares a new provider. Then the clock moves forward one minute and a third token must still carry provider=1.

I chose one minute deliberately. The existing test shows that two days is past the lifetime. A minute is far below any lifetime a token provider would reasonably have, so the check pins reuse without guessing the exact limit.

I considered folding the channel checks into `omapiOpenErrorsAndReaderLoop`. That test already carries a careful count of six opens and a seventh failure, and interleaving closes there would blur what each assertion proves. Separate tests keep each failure message pointing at one behaviour.

I also thought about extending `omapiRefusedApduClosesChannel` to check that a refused APDU frees its slot. The refusal path is not obviously the same as an explicit close, and asserting it would go beyond anything the code here implies, so I leave that test as it is.

A few edge cases need care. The channel ids are opaque objects, so uniqueness goes through `HashSet` rather than any arithmetic on them. The echo helper sets Lc from `data.length`, which is always small here. The error assertions use `subList(0, 3)` like the existing ones, so any trailing details in the reply are ignored.

Robolectric gives each test a fresh application. The provider counter therefore starts again, which is why `integrityPrepareAndToken` can expect provider=1, and the new integrity test relies on the same fact. `ShadowSystemClock.advanceBy` and `Duration` are already imported, and `ArrayList` and `HashSet` need new imports from java.util.

No existing check is dropped or loosened. The one replaced line in the first test still asserts that the close reply begins with "success", only through the helper. The token text the older tests compare stays byte for byte the same because the default hash is still "h".

@@ -14,7 +14,9 @@
 import app.main.MainActivity;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -51,16 +53,47 @@
         return call("omapi.open", prefix == null ? Map.of("aid", AID) : Map.of("aid", AID, "readerPrefix", prefix));
     }
 
+    private List<Object> close(Object id) {
+        return call("omapi.close", Map.of("channelId", id));
+    }
+
+    /** Opens {@code count} channels with {@code prefix}, asserting each one succeeds, and returns their ids. */
+    private List<Object> openAll(String prefix, int count) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Object> r = open(prefix);
+            assertEquals("success", r.get(0));
+            ids.add(r.get(1));
+        }
+        return ids;
+    }
+
+    /** Sends an echo APDU (CLA 0, INS echo, P1 0, P2 0, Lc, data) on {@code id} and returns the reply bytes. */
+    private byte[] echo(Object id, byte... data) {
+        byte[] apdu = new byte[5 + data.length];
+        apdu[1] = se.SecureElementStub.INS_ECHO;
+        apdu[4] = (byte) data.length;
+        System.arraycopy(data, 0, apdu, 5, data.length);
+        List<Object> r = transmit(id, apdu);
+        assertEquals("success", r.get(0));
+        return (byte[]) r.get(1);
+    }
+
     private List<Object> transmit(Object id, byte... apdu) {
         return call("omapi.transmit", Map.of("channelId", id, "apdu", apdu));
     }
 
-    /** The decoded claims of an integrity.token reply for project {@code number}. */
+    /** The decoded claims of an integrity.token reply for project {@code number} and request hash "h". */
     private String token(String number) {
-        List<Object> r = call("integrity.token", Map.of("cloudProjectNumber", number, "requestHash", "h"));
+        return token(number, "h");
+    }
+
+    /** The decoded claims of an integrity.token reply for project {@code number} and request {@code hash}. */
+    private String token(String number, String hash) {
+        List<Object> r = call("integrity.token", Map.of("cloudProjectNumber", number, "requestHash", hash));
         assertEquals("success", r.get(0));
         // The token is base64url text of the form
-        // package=...;project=...;provider=N;requestHash=h, so tests compare plain strings.
+        // package=...;project=...;provider=N;requestHash=<hash>, so tests compare plain strings.
         return new String(Base64.getUrlDecoder().decode((String) ((Map<?, ?>) r.get(1)).get("token")), StandardCharsets.UTF_8);
     }
 
@@ -74,7 +107,7 @@
         // data bytes followed by the ISO 7816 status word 90 00.
         assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, (byte) 0x90, 0},
                 (byte[]) transmit(id, (byte) 0, se.SecureElementStub.INS_ECHO, (byte) 0, (byte) 0, (byte) 2, (byte) 0xAB, (byte) 0xCD).get(1));
-        assertEquals(List.of("success"), call("omapi.close", Map.of("channelId", id)).subList(0, 1));
+        assertEquals(List.of("success"), close(id).subList(0, 1));
         List<Object> closed = transmit(id, (byte) 0, se.SecureElementStub.INS_ECHO, (byte) 0, (byte) 0);
         // A closed channel id is not reusable: transmitting on it gives an IO error naming the
         // channel.
@@ -103,6 +136,36 @@
         assertEquals("ACCESS_DENIED", transmit(id, (byte) 0, (byte) 0x70, (byte) 0, (byte) 0).get(1));
         assertEquals(List.of("error", "IO", "Channel " + id + " is closed"),
                 transmit(id, (byte) 0, se.SecureElementStub.INS_ECHO, (byte) 0, (byte) 0).subList(0, 3));
+    }
+
+    @Test
+    public void omapiChannelsAreIndependentAndReleasedOnClose() {
+        List<Object> ids = openAll("SIM1", 3);
+        // Each open hands out its own channel id.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(List.of("error", "NO_CHANNEL", "No logical channel available on SIM1"), open("SIM1").subList(0, 3));
+        // Echoes on different channels come back on their own channel only.
+        assertArrayEquals(new byte[] {1, (byte) 0x90, 0}, echo(ids.get(0), (byte) 1));
+        assertArrayEquals(new byte[] {2, 3, (byte) 0x90, 0}, echo(ids.get(2), (byte) 2, (byte) 3));
+        // Closing one channel frees its slot on SIM1; the new channel gets a fresh id.
+        assertEquals("success", close(ids.get(1)).get(0));
+        List<Object> reopened = open("SIM1");
+        assertEquals("success", reopened.get(0));
+        assertNotEquals(ids.get(1), reopened.get(1));
+        // The other channels stay usable and the closed id stays closed.
+        assertArrayEquals(new byte[] {4, (byte) 0x90, 0}, echo(ids.get(0), (byte) 4));
+        assertEquals(List.of("error", "IO", "Channel " + ids.get(1) + " is closed"),
+                transmit(ids.get(1), (byte) 0, se.SecureElementStub.INS_ECHO, (byte) 0, (byte) 0).subList(0, 3));
+    }
+
+    @Test
+    public void omapiFullReaderPrefixFillsOnlyThatReader() {
+        openAll("SIM2", 3);
+        assertEquals(List.of("error", "NO_CHANNEL", "No logical channel available on SIM2"), open("SIM2").subList(0, 3));
+        // A full SIM2 leaves SIM1's three channels free.
+        openAll("SIM1", 3);
+        // With both readers full, an open without a prefix fails on SIM2, the last reader tried.
+        assertEquals(List.of("error", "NO_CHANNEL", "No logical channel available on SIM2"), open(null).subList(0, 3));
     }
 
     @Test
@@ -138,4 +201,15 @@
         assertEquals(missing, call("integrity.prepare", Map.of("cloudProjectNumber", "123")));
         assertEquals(missing, call("integrity.token", Map.of("cloudProjectNumber", "123")));
     }
+
+    @Test
+    public void integrityRequestHashAndProviderReuse() {
+        // The request hash is carried into the token as given.
+        assertEquals("package=" + app.getPackageName() + ";project=789;provider=1;requestHash=abc", token("789", "abc"));
+        // A different hash for the same project still reuses provider 1.
+        assertTrue(token("789", "xyz").endsWith(";provider=1;requestHash=xyz"));
+        // Well within its lifetime the provider is still reused.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(token("789").contains("project=789;provider=1;"));
+    }
 }
